The picker's Select button stays clickable even when no item is selected. Pressing it, or Enter, then does nothing, and the user gets no hint why. Select should look unavailable until an item is chosen, and available again once one is.

Right now the dialog lets the user press Select at any time. When nothing is selected, acceptSelection stores null from getSelectedValue, skips hideDialog, and leaves the dialog open. Select is also the root pane's default button, so Enter does the same. In both cases the dialog simply does not react. The button's enabled state never reflects the list's selection, and that is the gap.

The dialog already acts as the ActionListener for both buttons, so I want it to also be the ListSelectionListener for itemList. Its valueChanged then recomputes whether okButton is enabled. A small private helper sets okButton.setEnabled(itemList.getSelectedIndex() != -1), using the same -1 convention that show already relies on. I call the helper once at the end of the constructor, so the button starts disabled on an empty list. Registering the listener through releaseDialog matches how the constructor wires everything else. I prefer this over a separate listener class, because the only state involved lives in the dialog itself. I keep the null check in acceptSelection, because double-click through DoubleClickAdapter still calls it directly and should stay safe.

The button has to follow every way the selection changes. A user click and setSelectedItem, which goes through JList.setSelectedValue, both fire selection events. When setItems replaces the data via setListData, any existing selection is cleared, which also fires an event. All three paths therefore reach valueChanged without extra calls. The time zone caller passes an ID to setSelectedItem. If that ID does not match an entry exactly, which is probably the case when entries carry an offset in parentheses, nothing gets selected and Select correctly stays disabled. A test should check three things: Select is disabled after construction and after setItems with an empty array, it becomes enabled after setSelectedItem with a present value, and it is disabled again when the selection is cleared.

For example, with setItems(new Object[0], true), Select is enabled today and pressing it leaves the dialog open with getResult() null. With the change it is disabled from the start. With items "a" and "b" and setSelectedItem("b"), Select is enabled both before and after the change, and pressing it still returns "b".

@@ -25,8 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public final class ListPickerDialog extends HidableDialog implements ActionListener {
+public final class ListPickerDialog extends HidableDialog implements ActionListener, ListSelectionListener {
     private Object result = null;
     private JPanel contentPanel = new JPanel();
     private GridBagLayout contentLayout = new GridBagLayout();
@@ -68,6 +70,19 @@
         releaseDialog.buttonPanel.add(releaseDialog.okButton, null);
         releaseDialog.buttonPanel.add(releaseDialog.cancelButton, null);
         releaseDialog.listScroll.getViewport().add(releaseDialog.itemList, null);
+        // Select is only enabled while an item is selected.
+        releaseDialog.itemList.addListSelectionListener(releaseDialog);
+        releaseDialog.updateSelectButton();
+    }
+
+    @Override
+    public final void valueChanged(ListSelectionEvent e) {
+        this.updateSelectButton();
+    }
+
+    private void updateSelectButton() {
+        // -1 means no selection.
+        this.okButton.setEnabled(this.itemList.getSelectedIndex() != -1);
     }
 
     public final void setItems(Object[] objects, boolean flag) {
